The domain support tests claim more than they check. The test for domain services says every service gets each message once, but all services leave the same trace. One service hearing an event twice while the other hears nothing would still pass. The command test never shows that the handler and the process manager worked on the ref that was posted. Make the recorded calls tell which service ran and for which ref. Cover several messages in a row, and events that handlers return to domain services, so misdelivery fails a test.

The weak spot is what the handler classes write into the shared seen list. An entry says that some method ran, but not on whose behalf or for which message. A delivery test is about exactly those two things, so an assertion over such entries can hold while delivery is wrong.

The clearest case is the test with two auditors. It registers one instance through register and another through registerService, posts a single FooCreated and expects "audit" twice. The audit method adds the bare word "audit" whichever instance it runs on, so the two entries are interchangeable. The test name promises each message once per service, but the assertion only establishes that there were two calls in total.

With one event for fooRef, correct delivery gives the list "audit", "audit". Suppose dispatch instead called the registered auditor twice and never reached the one offered as IAuditor. The list would again be "audit", "audit", and the test would pass. The later checks that services().require returns the right instances do not help, because they concern lookup and not delivery.

The command test has a milder form of the same gap. FooHandler records "create in message scope" and FooProcess records "created and stored". The second entry depends on whether the repository contains event.source(), and the handler stores a Foo under command.ref() and builds the event from that same ref. The pair is therefore consistent with itself for any ref at all, and nothing ties it back to the fooRef the test posted.

I want the entries themselves to carry the missing facts. The handler entry gets the idStr of the command's ref, and the process manager and auditor entries get the idStr of the event's source. Each auditor also gets a label through its constructor, so two instances of the same class stay distinguishable. If I write a1 for the idStr of fooRef, the handler entry becomes "create a1 in message scope", the process entry "created a1 and stored", and an auditor labelled "registered" writes "registered audits a1".

One ref is not enough for this to bite, because an entry with the only ref in play says little about mixing messages up. I add a second ref, otherRef, created the same way as fooRef, and post for both. The comment on fooRef speaks of one owner ref for all messages, so it has to change as well. UuidRef.create probably yields a different id on each call. The new command test leans on that when it asserts that the repository does not contain otherRef after only the first command, so equal refs would show up there.

Now take the faulty delivery again with both events posted, writing b2 for the second idStr. If the registered auditor heard each event twice and the other heard none, the old style of entry would give four times "audit", which looks just like correct delivery. With labels and refs, the registered auditor's own entries are "registered audits a1" twice and then "registered audits b2" twice. The expectation is one of each, so the test fails, and the empty record of the other auditor is a second mismatch.

The order between the two auditors needs care. The identical entries made it irrelevant, and distinct entries would suddenly make it matter if I compared the whole list. Nothing in the test states that register comes before registerService in delivery, and I do not want to pin that by accident. So each auditor can return its own entries from seen, in the order it made them, and the test compares those two lists separately.

Sorting the whole list before comparing would also remove the dependence on which auditor comes first. It does not suit two refs, though, because the sorted position of an entry would then depend on random ids, and the order in which one auditor hears the events would be lost. Giving each auditor a private list would work too, but the shared list is what makes order across different classes checkable, and I need that for the handler case. Filtering the shared list keeps both views.

The filter matches the label together with the word that follows it, not the label alone, so a label that happens to begin another label causes no confusion. Filtering also hides any entry that belongs to neither auditor, so the test additionally asserts that seen holds four entries in all. Two auditors times two events is exactly that, which keeps the total count the present assertion gives.

For commands I keep the existing single-command test with sharper entries and put a two-command case beside it. It posts for fooRef, checks that otherRef is not yet stored, then posts for otherRef. The expected list is create and created for the first ref, followed by create and created for the second. The present test already asserts the process manager's entry straight after post returns, so it relies on the work being finished by then, and the new expectation rests on the same behaviour.

There is one more path the present cases leave open. The auditor test posts FooCreated directly, and the command test has only a process manager listening, so neither shows a domain service receiving an event that a handler returned. I add a case with the repository, FooHandler and a single auditor, again with two commands. With only one receiver of the event there is no ambiguity about order, so it can compare the whole list, alternating between the handler's entry and the auditor's.

In FooProcess the expression is already long, and adding the ref would make it hard to read. I take the result of the contains lookup into a local named stored and then build the entry from it. The lookup and its two outcomes, "stored" and "lost", keep their meaning. The message scope check in the handler likewise keeps its condition, and its comment needs to mention the ref.

No check gets looser: the assertions on the repository instance and on the handler's scope remain, and the auditor count becomes stricter. What the tests should pin down is that each posted message reaches every intended receiver once, with its own ref, in posting order for that receiver. I still have to run these against the container, since the new cases could expose a real delivery fault that the old entries concealed. In that event the fault belongs in the dispatch code and the expectation should stand.

@@ -38,11 +38,16 @@
 class DomainSupportTest {
 
 	/**
-	 * One owner ref for all messages, new for each test instance.
+	 * Owner ref of the first or only message of a test, new for each test instance.
 	 */
 	private final Ref fooRef = UuidRef.create("foo");
 	/**
-	 * Records calls in the order they happen.
+	 * Owner ref of the second message, for tests that must tell two messages apart.
+	 */
+	private final Ref otherRef = UuidRef.create("foo");
+	/**
+	 * Records calls in the order they happen. Entries for posted messages contain the idStr of the
+	 * message's ref.
 	 */
 	private final List<String> seen = new ArrayList<>();
 	private Container container;
@@ -76,23 +81,71 @@
 
 		assertSame(repository, domain.repositoryOf(Foo.class));
 		// The first entry shows the handler ran inside a MessageScope; the second shows the
-		// process manager found the Foo the handler had stored.
-		assertEquals(List.of("create in message scope", "created and stored"), seen);
+		// process manager found the Foo the handler had stored. Both name the posted ref.
+		String foo = fooRef.idStr();
+		assertEquals(List.of("create " + foo + " in message scope", "created " + foo + " and stored"), seen);
+	}
+
+	@Test
+	void eachCommandLeadsToAnEventForItsOwnRef() {
+		FooRepository repository = new FooRepository();
+		domain.register(repository);
+		domain.register(new FooHandler());
+		domain.register(new FooProcess());
+
+		domain.post(new CreateFoo(fooRef));
+		// Only the first command has been posted, so the second Foo cannot be there yet.
+		assertFalse(repository.contains(otherRef));
+		domain.post(new CreateFoo(otherRef));
+
+		String foo = fooRef.idStr();
+		String other = otherRef.idStr();
+		assertEquals(List.of(
+				"create " + foo + " in message scope",
+				"created " + foo + " and stored",
+				"create " + other + " in message scope",
+				"created " + other + " and stored"), seen);
+	}
+
+	@Test
+	void domainServicesAcceptEventsReturnedByHandlers() {
+		domain.register(new FooRepository());
+		domain.register(new FooHandler());
+		domain.register(new Auditor("auditor"));
+
+		domain.post(new CreateFoo(fooRef));
+		domain.post(new CreateFoo(otherRef));
+
+		// The auditor is the only receiver of FooCreated here, so the whole order is fixed.
+		String foo = fooRef.idStr();
+		String other = otherRef.idStr();
+		assertEquals(List.of(
+				"create " + foo + " in message scope",
+				"auditor audits " + foo,
+				"create " + other + " in message scope",
+				"auditor audits " + other), seen);
 	}
 
 	@Test
 	void domainServicesGetEachMessageOnceAndAreOfferedAsServices() {
-		Auditor registered = new Auditor();
-		Auditor byType = new Auditor();
+		Auditor registered = new Auditor("registered");
+		Auditor byType = new Auditor("by type");
 		// register offers the service under its own class, and registerService offers it under
 		// IAuditor.
 		domain.register(registered);
 		domain.registerService(byType, IAuditor.class);
 
-		// Both auditors receive the one FooCreated, giving two "audit" entries.
 		domain.post(new FooCreated(fooRef));
-
-		assertEquals(List.of("audit", "audit"), seen);
+		domain.post(new FooCreated(otherRef));
+
+		// Each auditor receives each event once, in the order of posting. Which of the two
+		// auditors hears an event first is left open.
+		String foo = fooRef.idStr();
+		String other = otherRef.idStr();
+		assertEquals(List.of("registered audits " + foo, "registered audits " + other), registered.recorded());
+		assertEquals(List.of("by type audits " + foo, "by type audits " + other), byType.recorded());
+		// Two auditors and two events; nothing else was recorded.
+		assertEquals(4, seen.size());
 		assertSame(registered, domain.services().require(Auditor.class));
 		assertSame(byType, domain.services().require(IAuditor.class));
 		// No repository is registered in this test, so the lookup of Foo throws
@@ -196,8 +249,9 @@
 	class FooHandler extends DomainMessageHandlerBase {
 		@Handles(CreateFoo.class)
 		Event create(CreateFoo command) {
-			// Records whether dispatch placed the handler in a MessageScope.
-			seen.add("create in " + (currentScope() instanceof MessageScope ? "message scope" : "other scope"));
+			// Records the command's ref and whether dispatch placed the handler in a MessageScope.
+			seen.add("create " + command.ref().idStr() + " in "
+					+ (currentScope() instanceof MessageScope ? "message scope" : "other scope"));
 			domainSupport().repositoryOf(Foo.class).persist(new Foo(command.ref()));
 			// The returned event is dispatched after the handler finishes, and FooProcess receives
 			// it.
@@ -210,7 +264,8 @@
 		void created(FooCreated event) {
 			// Looks up the ref that FooCreated was built with, which the handler stored just
 			// before.
-			seen.add("created and " + (domainSupport().repositoryOf(Foo.class).contains(event.source()) ? "stored" : "lost"));
+			boolean stored = domainSupport().repositoryOf(Foo.class).contains(event.source());
+			seen.add("created " + event.source().idStr() + " and " + (stored ? "stored" : "lost"));
 		}
 	}
 
@@ -220,10 +275,28 @@
 	interface IAuditor extends IDomainService {
 	}
 
+	/**
+	 * Puts its label into each entry, so a test can tell several auditors apart.
+	 */
 	class Auditor extends DomainServiceBase implements IAuditor {
+		private final String label;
+
+		Auditor(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The entries of this auditor alone, in the order it made them.
+		 */
+		List<String> recorded() {
+			List<String> entries = new ArrayList<>(seen);
+			entries.removeIf(entry -> !entry.startsWith(label + " audits "));
+			return entries;
+		}
+
 		@Accepts(FooCreated.class)
 		void audit(FooCreated event) {
-			seen.add("audit");
+			seen.add(label + " audits " + event.source().idStr());
 		}
 
 		@Override
